When the server sends no content length, the download dialog sits at 0% for the whole transfer. It looks frozen, even though data may be arriving. For such downloads the dialog should show that work is in progress and how much has been received so far. Downloads with a known length should keep their normal 0-100 bar.

Today doInBackground reads `connection.getContentLength()` into fileLength. It publishes a percentage only when fileLength is greater than zero. The comment above it says an unknown length (0 or -1) shows no progress. In that case onProgressUpdate is never called, so the horizontal ProgressDialog, which the constructor set up as non-indeterminate with a max of 100, stays at zero until it is dismissed. A chunked or streamed response therefore looks exactly like a stalled one, and the user has no reason not to press back and cancel.

The task is already an `AsyncTask<String, Integer, Boolean>`, and publishProgress takes varargs. So I can carry both signals through the existing channel without a new type. A negative first value means the length is unknown, and the second value carries the kilobytes received. onProgressUpdate then switches the dialog to indeterminate the first time it sees a negative value. It rewrites the message as the normal `R.string.info_dialog_message` text followed by the kilobyte count in parentheses. I also considered faking a percentage against some assumed size, or leaving the bar determinate and only changing the message. The first would be a lie. The second would still show a dead bar at 0, so the indeterminate animation is the honest signal.

A read returns at most 1024 bytes into `data`, and it can return fewer. Publishing on every chunk would rebuild the message string far more often than the number changes. I publish only when total crosses a kilobyte boundary, using the same integer-division trick the loop already uses for its 100KB cancel check: `total/1024 != (total-count)/1024`. The known-length branch stays exactly as it is, one percentage per chunk, and onProgressUpdate still calls setProgress for non-negative values. The switch to indeterminate is guarded by isIndeterminate, so it happens once. Cancellation, the success/failure result and the broadcast do not change, and the comment about unknown lengths has to be rewritten to describe the new behaviour.

Take a response with fileLength -1 and three reads of 1024 bytes. Today nothing is published and the bar reads 0 throughout. With the change the task publishes (-1, 1), (-1, 2) and (-1, 3), the bar animates, and the message ends in "(3 KB)". If the three reads return 600 bytes each, total goes 600, 1200, 1800. Only the second read crosses a boundary, so a single (-1, 1) is published. For a known fileLength of 2048, the first full read still publishes 50 and the second publishes 100, as before.

A test should pin down three things. The kilobyte updates fire only on boundary crossings. A fileLength of 0 is treated the same as -1, because the check stays `fileLength > 0`. A known-length download never calls setIndeterminate(true).

@@ -46,7 +46,7 @@
 	        connection = (HttpURLConnection) url.openConnection();
 	        connection.connect();
 	        // this will be useful so that you can show a typical 0-100% progress bar; an unknown
-	        // length (0 or -1) shows no progress
+	        // length (0 or -1) switches the dialog to indeterminate and shows the KB received
 	        int fileLength = connection.getContentLength();
 	        
 	        // progress by byte downloaded
@@ -67,6 +67,9 @@
 	            // publishing the progress....
 	            if (fileLength > 0)
 	                publishProgress((int) (total * 100 / fileLength));
+	            else if (total/1024 != (total-count)/1024)
+	                // negative marks an unknown length; second value is the KB received so far
+	                publishProgress(-1, (int) (total / 1024));
 	            output.write(data, 0, count);
 	            
 	            // check cancel every 100KB
@@ -115,7 +118,15 @@
 	@Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        this.progressDialog.setProgress(progress[0]);
+        if (progress[0] < 0) {
+            // unknown length: indeterminate bar plus the kilobytes received so far
+            if (!this.progressDialog.isIndeterminate())
+                this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setMessage(context.getString(R.string.info_dialog_message)
+                    + " (" + progress[1] + " KB)");
+        } else {
+            this.progressDialog.setProgress(progress[0]);
+        }
     }
 	
 	@Override
